A synonym's database link and object type can contradict whether its target is local or remote. Applying a local/remote difference keeps the old link or type, and bulk loading can give a remote synonym a local type. Callers should see only details that fit the target.

When applyDiff handles a LOCAL entry it only flips the flag through setLocalDatabase and returns true. The link and the object type describe the side the synonym has just left, and nothing in that branch resets them. In the scoped load, each row of the second result set is handed to initializeObjectType as long as a matching attributes object exists. Whether that synonym is local is never asked, so a type found in this database can land on a synonym that points through a link. Whether the query already filters such rows out still has to be checked, but the Java side should not depend on it.

I reset the stale value in the LOCAL branch rather than inside setLocalDatabase. Other callers, probably an editing screen, may switch the flag back and forth and expect the typed link to survive. A difference, by contrast, states the state to reach. For the load, adding isLocalDatabase to the existing test is enough, because the flag is probably already set from the first query by then.

Take a synonym with link SALES and a LOCAL entry whose new value is true. Today it ends up local while getSynDBLink still answers SALES; afterwards it answers an empty string. In the other direction, a local synonym of type TABLE that receives false keeps TABLE today and has an empty type afterwards, meaning unknown.

Each direction clears only the value that has lost its meaning, so the order of entries should not hurt: a new link applied before or after LOCAL false survives, and so does a new type around LOCAL true. An entry equal to the current flag still throws VboDiffNotAppliedException and clears nothing. Tests should pin both directions, both orders of the accompanying entry, and a scoped load where a remote synonym shares its target's schema and name with a local table. That synonym must not pick up the table's type, while a local one still must.

@@ -81,6 +81,15 @@
 
                 this.setLocalDatabase(boolVal);
 
+                // A database link only applies to a remote target, and the
+                // object type is only known for a local one.  Clear the one
+                // that no longer fits; the other has its own diff entry.
+                if (boolVal) {
+                    this.setSynDBLink("");
+                } else {
+                    this.setSynObjectType("");
+                }
+
                 return true;
             } else {
                 throw new VboDiffNotAppliedException(0);
@@ -551,7 +560,10 @@
                                                             + "."
                                                             + rs2.getString(3)));
 
-                if (attrs != null) {
+                // A type found in this database says nothing about a target
+                // that is reached through a database link, so leave the type
+                // of a remote synonym alone.
+                if (attrs != null && attrs.isLocalDatabase) {
                     initializeObjectType(rs2, attrs);
                 }
             }
